The test stand-in for the player's timer accepts calls that a real java.util.Timer rejects. Scheduling on a cancelled timer, or with a negative delay or a period of zero or less, silently works under test but fails on a device. The tests should fail there too.

The runner swaps java.util.Timer for LooperTimer inside the player fragment. LooperTimer turns every schedule call into a postDelayed on its own main-looper Handler, and cancel() drops that Handler's pending posts. Nothing records that the timer was cancelled, so a later schedule on the same instance is posted and runs normally. Neither schedule method looks at its arguments either. A real Timer throws IllegalStateException("Timer already cancelled.") in the first case, IllegalArgumentException("Negative delay.") for a negative delay, and IllegalArgumentException("Non-positive period.") for a period of zero or less. So if the fragment reused a timer after cancelling it on pause or exit, every test here would pass while the app crashed on a phone. That defeats the point of putting the timer on the looper clock.

The fix is to make the stand-in reject the same calls Timer rejects, with the same exception types and messages. The other option is to patch the fragment, but the fragment is not this file's job, and the substitute is only useful if it is strict. I keep a cancelled flag that cancel() sets alongside the existing removeCallbacksAndMessages(null). A small check that throws when the flag is set runs in both schedule forms, after the argument checks, in the same order Timer uses. The repeating runnable needs no change. A cancel from inside the task still removes the re-post made just before task.run(), because the flag does not affect that removal.

Two examples. With schedule(task, 0, 1000) called after cancel(), the task today still runs at 0, 1000, 2000 ms of looper time. With the change the call throws IllegalStateException. With schedule(task, 0, 0), the runnable today re-posts itself with zero delay on every run, so idle() never drains the looper and the test hangs. With the change it fails at once with "Non-positive period.".

The fragment probably creates a fresh Timer each time it starts counting, so the existing tests should still pass. If it does not, they now fail where a device would crash. Calls the player makes with delay 0 and period 1000 behave exactly as before.

@@ -93,11 +93,15 @@
      */
     public static class LooperTimer {
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Set by cancel: like java.util.Timer, a cancelled timer accepts no more tasks. */
+        private boolean cancelled;
 
         /**
          * A TimerTask is a Runnable, so a one-shot schedule is a single delayed post.
          */
         public void schedule(TimerTask task, long delay) {
+            if (delay < 0) throw new IllegalArgumentException("Negative delay.");
+            checkNotCancelled();
             handler.postDelayed(task, delay);
         }
 
@@ -106,6 +110,9 @@
          * time, and so on.
          */
         public void schedule(TimerTask task, long delay, long period) {
+            if (delay < 0) throw new IllegalArgumentException("Negative delay.");
+            if (period <= 0) throw new IllegalArgumentException("Non-positive period.");
+            checkNotCancelled();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -119,10 +126,17 @@
 
         /**
          * A null token removes every pending post of this handler; each LooperTimer owns its
-         * Handler, so only this timer's tasks are dropped.
+         * Handler, so only this timer's tasks are dropped. As with java.util.Timer, any later
+         * schedule on this timer throws.
          */
         public void cancel() {
+            cancelled = true;
             handler.removeCallbacksAndMessages(null);
+        }
+
+        /** java.util.Timer refuses new tasks once cancelled; the device would crash here too. */
+        private void checkNotCancelled() {
+            if (cancelled) throw new IllegalStateException("Timer already cancelled.");
         }
     }
 
